After a passenger rates a trip, the listener is handed the service's answer on what follows (an in-app review, the store page or a survey) however long that answer takes. On a slow connection the prompt can come up when the passenger has long moved on. A caller should be able to say how old an answer may be, counted from the start of the task. An answer past that age should reach the listener as null, and the service should not be asked once the time has already run out. Callers that set no limit should see no difference.

The task takes a rating and brings back a RatingScoreInfo that says whether an in-app review, the store page or a survey comes next, with its alert texts. At present onPostExecute checks only that there is a listener and then passes on whatever result it has. Nothing in the class knows when the work began, so an answer after half a second and one after a minute look the same to the listener.

That matters more here than for an ordinary fetch, because the answer is an invitation that makes sense only next to the rating it follows. The delay has two likely sources. One is the network call itself. The other is the wait before doInBackground starts, since AsyncTask by default runs tasks one after another on a shared executor, and a slow task ahead holds this one up. A limit on the connection alone would miss the second source, so I want to measure from the moment the task is executed.

onPreExecute is the right hook for that: it runs on the calling thread as part of execute(), before the work is queued. I store SystemClock.elapsedRealtime() there rather than the wall clock, because the wall clock can jump when the user or the network sets it, while elapsedRealtime only moves forward and goes on counting while the device sleeps. The value is written before the work is handed to the executor, so the background thread sees it safely.

The limit belongs to the caller, since only the screen knows how long its prompt stays welcome. I therefore add a third constructor parameter, maxDelayMillis, and let the existing two-argument constructor pass 0, meaning no limit. The rating screen builds the task with two arguments today, and that call has to compile and act as before. Putting the limit into the request object would be possible, but onPostExecute does not receive the request, so the value would have to be copied into the task anyway.

One check serves both places. Before the connection object is created, doInBackground returns null if the time has already gone, which saves the service a question whose answer would be dropped. In onPostExecute the same check runs again, on the main thread just before delivery, so it also covers time the result spent waiting there. The listener is still called in every case. Staying silent would be worse, as a screen that waits for the callback would never hear back, and null is already the documented value for no usable answer.

Take a limit of 5000 with the task started at clock value 100000. If the answer is ready for delivery at 112000, the listener gets the RatingScoreInfo today; with the limit the age is 12000, which is more than 5000, so it gets null. At 105000 the age is exactly 5000, the comparison is strictly greater, and the answer is still delivered. With the two-argument constructor the limit is 0, the check is false straight away, and the answer at 112000 goes through just as now.

There is one thing the limit does not do: it does not interrupt a request that is under way. The listener then hears null when the request ends, not at the moment the limit passes. Cutting the call short would need support from the connection class or a separate timer, which is more than is needed to keep an outdated prompt off the screen. The constructor's comment has to say this plainly, and the header comment needs the new meaning of null. A negative limit is treated like 0, so a careless value cannot suppress every answer.

A test should pin down the boundary: an answer exactly at the limit is delivered, and one a millisecond later becomes null. It should also check that a task already over its limit when doInBackground begins returns null without a request, and that the two-argument form delivers an answer of any age. A test that calls the methods directly has to call onPreExecute first, because otherwise the start time is still 0 and a limited task looks late almost at once.

@@ -2,11 +2,13 @@
  * After a rating (Request: stars, work id, driver mid) asks the passenger service of
  * GetTermReadTime what follows: an in-app review, the store page or a survey, with the alert
  * texts. The reply is read into a RatingScoreInfo; the listener gets it, or null after a logged
- * failure.
+ * failure. A caller may limit the age of the answer, counted from execute(): an answer that is
+ * older is dropped and the listener gets null, as the passenger has moved on by then.
  */
 package com.obtetec.gettaxi.asynctask;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.obtetec.gettaxi.OnTaskCompleted;
 import com.obtetec.gettaxi.R;
@@ -20,14 +22,42 @@
 public class GetScorePermit extends AsyncTask<GetScorePermit.Request, Void, RatingScoreInfo> {
     public TaxiApp app;
     public OnTaskCompleted<RatingScoreInfo> listener;
+    private final long maxDelayMillis;
+    private long startedAt;
 
     public GetScorePermit(TaxiApp app, OnTaskCompleted<RatingScoreInfo> listener) {
+        this(app, listener, 0);
+    }
+
+    /**
+     * @param maxDelayMillis age in milliseconds, counted from execute(), up to which an answer is
+     *                       still handed over; 0 or less sets no limit. A running request is not
+     *                       cut short: the listener gets null once it has ended.
+     */
+    public GetScorePermit(TaxiApp app, OnTaskCompleted<RatingScoreInfo> listener,
+                          long maxDelayMillis) {
         this.app = app;
         this.listener = listener;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTooLate() {
+        return maxDelayMillis > 0
+                && SystemClock.elapsedRealtime() - startedAt > maxDelayMillis;
     }
 
     @Override
     public RatingScoreInfo doInBackground(Request... params) {
+        if (isTooLate()) {
+            // Held up before it could start: the answer would be dropped anyway.
+            return null;
+        }
         HttpConnection http = new HttpConnection();
         try {
             Request request = params[0];
@@ -55,7 +85,7 @@
     public void onPostExecute(RatingScoreInfo result) {
         super.onPostExecute(result);
         if (listener != null) {
-            listener.onTaskCompleted(result);
+            listener.onTaskCompleted(isTooLate() ? null : result);
         }
     }
 
